The viewer's HTML page only comes out well-formed if the writing methods are called in exactly the right order. If the body section is never requested, the form and the closing tags still get written: the form lands inside the head, and a closing body tag appears without any opening one. If the body is requested twice, the head is closed and the body opened twice. If the page ends while the form is still open, the form is never closed. The page should always have one head and one body, with the form inside the body and closed, however the calls arrive.

The handler writes the page in pieces. The prologue opens html and head and writes the meta tag. `writeSection` closes the head and opens the body when it is asked for "body". `writeFragmentStart` and `writeFragmentEnd` open and close the form. `writeHtmlEnd` closes body and html. None of these methods knows what the others have already written. Each one writes its fixed tags unconditionally, so the markup is correct only when the caller happens to issue the calls in the one sequence that fits.

Three concrete failures follow from that. First, if `writeSection(writer, "body")` is never called, nothing ever writes `</head>` or `<body>`. The form opened by `writeFragmentStart` then sits inside the head, and `writeHtmlEnd` emits `</body>` with no matching open tag. Second, a second "body" request writes another `</head><body>` pair into the middle of the body. Third, `writeHtmlEnd` closes body and html without checking whether the form was ever closed. If the fragment end is skipped, the page ends with an unclosed form. Which of these the surrounding request flow can trigger depends on the base class and on callers such as the detail tag event, which simply constructs this handler. The handler itself guarantees none of them.

Take one sequence: prologue, fragment start, content, fragment end, html end, with no section call. Today it produces `<!DOCTYPE html><html><head><meta ...><form ...>` then the hidden inputs, then `</form></body></html>`. Take another: prologue, then `writeSection("body")` twice. Today that gives `<head><meta ...></head><body></head><body>`. Both are malformed, and browsers repair them in ways that can move the form and its hidden fields around.

The fix is for the handler to remember the page structure it has written. I keep two booleans, `bodyStarted` and `formOpen`. The prologue clears both, because it begins a new page. A single private helper, `startBody`, writes `</head>` and `<body>` and sets `bodyStarted`, and does nothing if the body is already open. `writeSection` routes its "body" case through the helper, so repeated requests become harmless. `writeFragmentStart` calls the helper before writing the form tag, because the form belongs in the body; then it sets `formOpen`. `writeFragmentEnd` writes `</form>` only when a form is open and clears the flag. `writeHtmlEnd` closes an open form first, then starts the body if that still has not happened, and then writes the two closing tags as before.

I considered doing the fix in `writeHtmlEnd` alone, checking there and emitting whatever is missing. That repairs the closing tags but not the form's placement. By the time the page ends, the form has already gone into the head. The body has to be opened at the moment something that belongs in it is written, so the check must sit in `writeFragmentStart` as well. Putting the tag writing in one helper also keeps the exact `</head>\r\n<body>\r\n` text in a single place instead of copying it into three methods.

One behaviour changes that a caller could notice. `writeFragmentEnd` no longer writes `</form>` when no form is open. Today a stray end call produces an unmatched closing tag, which is never what a caller wants, so suppressing it fits the purpose. When the calls arrive in the correct order, the output is byte for byte what it is today: the body starts on the section request, the later checks find it already started, and the form closes exactly once.

Edge cases. A handler that is never given a prologue still starts with both flags false, so it behaves as a fresh page. `writeContent` is left as it is. It writes the hidden fields wherever it is called, and moving those fields is a separate question from the page skeleton. `writeClipboardHeader` and `setContentType` write no page structure and stay untouched. A second `writeFragmentStart` while a form is open would still nest forms. I leave that alone because nothing in this handler suggests more than one form per page, and silently closing a form could hide a caller error.

Under the new lines, the first sequence yields `<head><meta ...></head><body><form ...>`, then the inputs, then `</form></body></html>`. The second yields a single `</head><body>` after the meta tag. A sequence that ends without the fragment end now gets `</form>` written just before `</body>`.

A test should pin down four things. The normal ordered sequence is unchanged. Omitting the section call still produces exactly one `</head>` followed by `<body>`, ahead of the form tag. Repeating the section call produces that pair once. Ending the page with the form open closes it before `</body>`, while a stray fragment end writes nothing. The comments on `writeSection` and `writeFragmentStart` also need an extra sentence each, so that they state the once-only start of the body and the form's placement.

@@ -18,6 +18,12 @@
  */
 class HtmlPageHandler extends ViewStateRequestHandler {
 
+	/** Whether the head has been closed and the body opened on the page being written. */
+	private boolean bodyStarted;
+
+	/** Whether the form has been opened and not yet closed. */
+	private boolean formOpen;
+
 	HtmlPageHandler(ViewerController session, DeviceInfo deviceInfo, CrystalRequestWrapper requestWrapper) {
 		super(session, deviceInfo, requestWrapper);
 	}
@@ -37,6 +43,8 @@
 	}
 
 	void writePrologue(Writer writer) throws IOException {
+		bodyStarted = false;
+		formOpen = false;
 		writer.write("<!DOCTYPE html>\r\n");
 		writer.write("<html>\r\n");
 		writer.write("<head>\r\n");
@@ -44,27 +52,43 @@
 	}
 
 	/**
-	 * Ends the section before the named one and starts it; the page has a head and a body.
+	 * Ends the section before the named one and starts it; the page has a head and a body. The body
+	 * is started only once, however often it is asked for.
 	 */
 	void writeSection(Writer writer, String sectionName) throws IOException {
-		if ("body".equals(sectionName)) {
-			writer.write("</head>\r\n");
-			writer.write("<body>\r\n");
-		}
+		if ("body".equals(sectionName))
+			startBody(writer);
 	}
 
 	/**
-	 * Opens the form the viewer posts its events to; it posts back to the page that shows it.
+	 * Closes the head and opens the body, unless the body has already been started.
+	 */
+	private void startBody(Writer writer) throws IOException {
+		if (bodyStarted)
+			return;
+		writer.write("</head>\r\n");
+		writer.write("<body>\r\n");
+		bodyStarted = true;
+	}
+
+	/**
+	 * Opens the form the viewer posts its events to; it posts back to the page that shows it. The
+	 * form belongs in the body, so the body is started first if it has not been.
 	 */
 	void writeFragmentStart(Writer writer) throws IOException, WebReportingException {
+		startBody(writer);
 		String formName = StaticStrings.encodeXMLEntityString(session.getViewerState().getViewerName() + "_form");
 		String action = requestWrapper.getRequestURI();
 		writer.write("<form name=\"" + formName + "\" id=\"" + formName + "\" method=\"post\" action=\""
 				+ (action != null ? StaticStrings.encodeXMLEntityString(action) : "") + "\">\r\n");
+		formOpen = true;
 	}
 
 	void writeFragmentEnd(Writer writer) throws IOException {
+		if (!formOpen)
+			return;
 		writer.write("</form>\r\n");
+		formOpen = false;
 	}
 
 	/**
@@ -78,7 +102,13 @@
 				+ (contentName != null ? StaticStrings.encodeXMLEntityString(contentName) : "") + "\">\r\n");
 	}
 
+	/**
+	 * Ends the page, closing a form still open and starting the body if it never was, so the page
+	 * always has a head and a body.
+	 */
 	void writeHtmlEnd(Writer writer) throws IOException {
+		writeFragmentEnd(writer);
+		startBody(writer);
 		writer.write("</body>\r\n");
 		writer.write("</html>\r\n");
 	}
